Once a district is picked in the lift search, it can be swapped for another but never taken back, so a user cannot return to searching by plot name alone. Let the user drop the chosen district from the same dialog, with the search button following suit.

The district dialog offers a single-choice list and a cancel button. Picking a row stores its index for the next search, and cancelling only dismisses. No path in the dialog puts `currentLiftBelongAreaIndex` back to -1, the value that leaves no row checked. A mistaken pick therefore keeps narrowing searches, and the way out is probably to leave the screen and lose the ticked lifts.

I want the way back to sit where the choice is made, so a neutral button on this dialog fits. The alternative is an extra "no limit" row at the top of the list, but the row position is stored directly as the index, so such a row would shift every position by one and need correcting wherever the index is read. The button leaves that mapping alone. I show it only when the index is 0 or more, since with nothing chosen there is nothing to clear.

Clearing has to reset two things together: the index and the shown name in `tvFilterInputAreaContent`. If only the index were reset, the old district would still be on screen. It must then run `checkFilterButtonEnable`, because searching is allowed when an area is chosen or the plot name is not blank. The results already listed and their ticks are left as they are; only the next search is affected.

Take index 2 with an empty plot name. Today the dialog reopens with row 2 checked, and cancelling keeps it at 2. With the new button the index becomes -1, the name becomes empty and the search button goes disabled. With the same index and a plot name typed in, clearing leaves the search button enabled. A test should pin both cases, check that the button is absent at -1 and present at index 0, and confirm that reopening after a clear shows no row checked.

@@ -525,6 +525,13 @@
         arrayAdapter.addAll(liftBelongAreaShowList);
 
         builder.setNegativeButton(com.torsaro.weibao.module_global.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        // Offered only while an area is chosen; it takes the choice back.
+        if (currentLiftBelongAreaIndex >= 0) {
+            builder.setNeutralButton("清除", (dialog, which) -> {
+                clearLiftBelongArea();
+                dialog.dismiss();
+            });
+        }
         // The checked row starts at the current index, and -1 leaves no row checked. Picking a row
         // shows its name, stores its index for the next search and re-checks the filter button.
         builder.setSingleChoiceItems(arrayAdapter, currentLiftBelongAreaIndex, (dialog, which) -> {
@@ -537,6 +544,18 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * 清除已选择的所属区县
+     */
+    private void clearLiftBelongArea() {
+        // The index and the shown name are reset together, so the next search sends no area and
+        // the filter button depends on the plot name alone. Results already shown stay as they are.
+        currentLiftBelongAreaIndex = -1;
+        binding.tvFilterInputAreaContent.setText("");
+
+        checkFilterButtonEnable();
     }
 
     /**
